The banner's auto-hide effect crashes when either visibility value is not a plain Boolean. A state that has not been set yet, holding null, makes the effect throw instead of running. The effect should treat any value other than a Boolean true as "not shown". A visible banner should then still start hiding, and an unset state should simply do nothing.

Today invokeSuspend decides whether to start the auto-hide animation by casting `visibleState.getValue()` and `model.visible.getValue()` to Boolean and unboxing them. The comment above the condition already admits the consequences. A value that is not a Boolean throws ClassCastException. A null value throws NullPointerException on `booleanValue()`. Because this runs as a one-shot effect body, that exception escapes into the coroutine and takes the effect down, when all it should have done is skip the animation. A visibility state that is still empty is a normal condition for a banner that has not been shown. It is not an error.

Consider visibleState holding null while model.visible holds true. Today the first cast unboxes null and throws, so the banner never starts hiding even though the model says it is visible. With the fix, visibleState counts as hidden, model.visible is read, it is true, and `autoHider.launchAnimation()` runs. Now take visibleState false and model.visible null. Today that throws on the second operand. With the fix, both count as hidden and nothing happens, which is what false/false already does.

I want one small static helper on the class that takes the raw value and returns true only for a Boolean true. That is an instanceof check followed by `booleanValue()`, and false for everything else. I prefer this to wrapping the condition in a try/catch, which would hide any real failure thrown from `launchAnimation()` as well. I also prefer it to `Boolean.TRUE.equals(...)` inlined twice, because one named check keeps the condition readable and gives the "hidden unless true" rule a single place with its own comment. Writing the check as an explicit method also keeps the file's style of spelled-out casts and unboxing.

The short-circuit of || stays as it is. When visibleState is shown, model.visible is still not read, and the order of reads does not change. Results for valid Boolean inputs are identical: true/anything launches, false/true launches, false/false does nothing. The comment above the condition describes the exceptions that will no longer happen, so it has to be rewritten to state the new rule while keeping the notes on short-circuiting and on which combinations launch. The header comment says the animation starts when either value is true. That remains accurate, so it needs no change. Nothing about invoke or create is affected, and the constructor and public fields keep their names.

A test should pin down four cases using stub states. First, null/true launches exactly once. Second, false/null does not launch. Third, a non-Boolean value in visibleState with model.visible false does not launch and does not throw. Fourth, true/null launches without reading model.visible. That last case probably also needs a stub that fails if getValue is called, to confirm the short-circuit survived.

@@ -29,6 +29,16 @@
         this.visibleState = visibleState;
     }
 
+    private static boolean isShown(Object value) {
+        // A visibility state that has not been set yet may hold null; neither null nor any
+        // other non-Boolean value can mean "shown", so both count as hidden rather than
+        // failing the effect.
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The scope passed as obj only has to pass the cast here; create does not keep it.
@@ -50,11 +60,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.rethrowFailure(obj);
-        // Both values are cast to Boolean, so a non-Boolean value throws ClassCastException and a
-        // null one throws NullPointerException. The || short-circuits, so model.visible is not
-        // read when visibleState is true. If visibleState is false and model.visible is true, the
-        // animation still launches; if both are false, nothing happens.
-        if (((Boolean) this.visibleState.getValue()).booleanValue() || ((Boolean) this.model.visible.getValue()).booleanValue()) {
+        // Each value counts as shown only when it is a Boolean true; null or any other value
+        // counts as hidden, so an unset state does not fail the effect. The || short-circuits,
+        // so model.visible is not read when visibleState is shown. If visibleState is hidden
+        // and model.visible is shown, the animation still launches; if both are hidden,
+        // nothing happens.
+        if (isShown(this.visibleState.getValue()) || isShown(this.model.visible.getValue())) {
 
             this.autoHider.launchAnimation();
         }
